The signal indicator treats every number as a real signal strength. Anything from -59 upward lights all four bars, so 127, which Bluetooth reports when the strength is unavailable, and 0, the value of an unset field, both look like a perfect signal. A value below -127 looks like a very weak one.

Only -127 to -1 dBm should count as a reading. For any other value, and before the first value arrives, all four bars should appear in a shade paler than the normal inactive grey, so users can tell "no reading" from "weak signal". Bars for real readings must stay as they are.

setSignalData maps an Int to a number of lit bars and never asks whether the Int is a measurement at all. Its comment says that values below -90 light no bars and that anything from -59 upward lights all 4. Both ends are open, so every value that is not a reading falls into either the weakest or the strongest case. The top end is the harmful one, because there a missing value is displayed as the best possible signal.

Such values are realistic. Bluetooth uses 127 to say that the received strength is not available, and an Int field that nobody has filled in holds 0. The device view passes deviceModel.rssi straight into setSignalData, so nothing at that call filters the value. At the low end, Short.MIN_VALUE, or -32768, is a common default when a strength is read from a Bluetooth broadcast, and it currently looks like a device that is barely in range.

I take -127 to -1 as the range of real readings. The Bluetooth range formally extends a little above zero, but a phone does not in practice receive a peripheral at 0 dBm or more, while 0 is a very likely sign of an unset field. Rejecting only 127 would leave that case showing four bars. I write the two limits as MIN_READING and MAX_READING, so the check in setSignalData reads as a rule about readings and the limits can be changed in one place.

Throwing an exception for a bad value would be wrong here, since a device that temporarily has no strength is a normal situation and should not crash a screen. Ignoring the value is no better, because the bars would keep the colours of the previous reading and present it as current. Reusing the inactive #CCCCCC would remove the false full signal, but a missing reading would then look the same as -95. I therefore paint all four bars #EEEEEE, a paler grey that belongs to neither the active nor the inactive state.

The check goes at the very start of setSignalData and returns early, so the existing comparisons stay untouched and only ever see real readings. With 127 today, the value is not below -90 and is above -59, so all four bars become #4C7FFF; with the check, 127 is outside -127..-1 and all four become #EEEEEE. With -95 nothing changes: it is inside the range, passes the check, and the branch for values below -90 paints the bars #CCCCCC as it does now.

The state before the first reading needs the same treatment. initView is empty, so it leaves the bars with whatever background the layout gives them. Calling showNoReading there gives a new view the same look as one that has received an unusable value. showNoReading finds the bars by id, so I have to check that initView runs after the layout has been inflated.

Moving between the states needs no extra flag. An unusable value overwrites all four backgrounds, so no blue bar survives from an earlier reading. A later real reading goes through the existing branches, and the four-bar branch, for example, sets every bar to #4C7FFF again. The comments need correcting too: the file header speaks of only two colours, and the comment on setSignalData promises four bars for anything from -59 upward, which will hold only up to -1.

A test should pin down the edges of the range: -128 and 0 give four #EEEEEE bars, -127 gives four #CCCCCC bars, and -1 gives four #4C7FFF bars. It should also cover 127, a freshly built view, and the sequence -50, 127, -50, which has to go from four blue bars to four pale ones and back. That sequence catches both a stale reading left on display and a no-reading state that never clears.

@@ -1,7 +1,7 @@
 /*
- * Draws a four-bar signal indicator by giving each bar either an active or an inactive background
- * colour according to a signal-strength reading. setSignalData is the only public method and can
- * be called again whenever a new reading arrives.
+ * Draws a four-bar signal indicator by giving each bar an active, an inactive or a no-reading
+ * background colour according to a signal-strength value. setSignalData is the only public method
+ * and can be called again whenever a new value arrives.
  */
 package com.velnovel.fengyouhui.views.ecg
 
@@ -29,16 +29,25 @@
     }
 
     private fun initView() {
+        // No value has arrived yet, so the bars must not suggest any strength.
+        showNoReading()
     }
 
     /**
-     * The Int ranges are contiguous, so each value lights exactly one bar count. Values below -90
-     * light 0 bars, -90..-80 light 1, -79..-70 light 2, -69..-60 light 3, and anything from -59
-     * upward lights all 4.
+     * A reading is a received strength in dBm from -127 to -1. The Int ranges are contiguous, so
+     * each reading lights exactly one bar count: -127..-91 light 0 bars, -90..-80 light 1,
+     * -79..-70 light 2, -69..-60 light 3, and -59..-1 light all 4.
+     *
+     * Any other value is not a reading. Bluetooth reports 127 when the strength is not available,
+     * and an unset Int is 0. Such values put all four bars in the no-reading colour.
      */
     fun setSignalData(data: Int) {
+        if (data !in MIN_READING..MAX_READING) {
+            showNoReading()
+            return
+        }
 
-        // Values below -90, for example -95, set all four bars to the inactive colour.
+        // Readings below -90, for example -95, set all four bars to the inactive colour.
         if (data < -90) {
             findViewById<TextView>(R.id.signalStrengthOne).setBackgroundColor(Color.parseColor("#CCCCCC"))
             findViewById<TextView>(R.id.signalStrengthTwo).setBackgroundColor(Color.parseColor("#CCCCCC"))
@@ -67,4 +76,21 @@
         }
     }
 
+    /**
+     * Puts all four bars in a colour paler than the inactive one, so that a missing reading can be
+     * told apart from a weak signal.
+     */
+    private fun showNoReading() {
+        findViewById<TextView>(R.id.signalStrengthOne).setBackgroundColor(Color.parseColor("#EEEEEE"))
+        findViewById<TextView>(R.id.signalStrengthTwo).setBackgroundColor(Color.parseColor("#EEEEEE"))
+        findViewById<TextView>(R.id.signalStrengthThree).setBackgroundColor(Color.parseColor("#EEEEEE"))
+        findViewById<TextView>(R.id.signalStrengthFour).setBackgroundColor(Color.parseColor("#EEEEEE"))
+    }
+
+    private companion object {
+        // Lowest and highest value, in dBm, that counts as a reading.
+        const val MIN_READING = -127
+        const val MAX_READING = -1
+    }
+
 }
